The loading tips behave differently depending on whether the app is in the foreground. In the background the window stays up for the requested time in milliseconds, reports failure if an infinite load times out, and clears itself. In the foreground the view rides on a Toast: a millisecond duration like 10000 is passed as a toast length, so the view vanishes after one short toast while the class still says a view is held. Later calls show nothing, and an infinite load never reports failure.

Both paths should honour the same duration in milliseconds and time out the same way. removeMessageToast should cancel a foreground toast properly. The toast constants LENGTH_SHORT and LENGTH_LONG should keep meaning their usual lengths on both paths.

Today showMessageToast splits into two paths after it builds the view. When AppStateUtil reports the app in the foreground, it wraps the view in a Toast and calls toast.setDuration(duration). Otherwise it adds the view to the WindowManager as a toast-type window and posts a delayed runnable on the view itself, with duration as the delay. That runnable removes the window, shows "Failed, please try again!" if mInfinite is still set, and clears mLoadingDialog. The same int therefore means a Toast length constant on one path and milliseconds on the other.

The known caller passes showMessageToast(10000, false, true) and checks hasLoadingTipsView. In the foreground, toast.setDuration(10000) receives something that is neither LENGTH_SHORT nor LENGTH_LONG, so the platform probably treats it as a short toast of about two seconds. After that the spinner is gone, but mLoadingDialog is still set. hasLoadingTipsView keeps returning true, and any later showMessageToast returns without showing anything until someone calls removeMessageToast. The infinite case never reaches the failure message on this path. The comment above the Toast block admits that the Toast going away does not clear mLoadingDialog.

removeMessageToast has the same blind spot. It always calls WindowManager.removeView on the held view, even when a Toast owns that view's window. It swallows any error and never tells the Toast it is gone. A Toast still queued or showing is not cancelled.

I want one lifecycle for both paths. Duration becomes milliseconds everywhere. A single timeout on both paths takes the view down, reports failure if still infinite, and clears the static state. On the foreground path the Toast is kept alive for that whole time. The foreground path has no window of its own that I can rely on for posting once the toast hides. So I move scheduling off the view and onto a static Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The window path can use the same handler: view.postDelayed also ran on the main thread, so the thread is unchanged.

Keeping a Toast up longer than one toast length means showing it again before it runs out. I fix the toast at Toast.LENGTH_LONG and re-show it every TOAST_REFRESH_INTERVAL, set to 3000 ms. That is below LONG_TOAST_MILLIS of 3500, which is the length the long toast is shown for. The notification service probably restarts its timer when the toast it is already showing is enqueued again, so there should be no gap. The refresh chain stops scheduling once the next refresh would land at or after the total duration. The timeout itself cancels the toast, so any leftover toast length is cut off exactly at the duration.

I considered a custom window for the foreground case too, dropping the Toast altogether. That would change how the view looks and which window type the foreground uses, which nobody asked for. I also considered reacting to the view detaching when the toast hides. That would only clear state after roughly one toast length, not after the duration the caller asked for, and it still would not report an infinite timeout. Re-showing plus a shared timeout gives the caller what the window path already gives.

Treating duration as milliseconds everywhere has one risk. The two-argument overload used to forward the int straight into Toast.setDuration in the foreground, so a caller may pass Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1). Read as milliseconds, those would cancel the toast almost at once. A new toMillis maps 0 to SHORT_TOAST_MILLIS, 2000, and 1 to LONG_TOAST_MILLIS, 3500, and passes every other value through. On the window path, such a caller used to get a removal after 0 or 1 ms. Now it gets 2000 or 3500 ms, which is what the constants name. The task states this difference deliberately.

The removal logic moves into two helpers. detachHeldView cancels mToast if one is set, or else removes the view from the WindowManager. It swallows errors as the old code did. clearHeldState calls removeCallbacksAndMessages(null) on the shared handler and nulls mLoadingDialog and mToast. It also resets mInfinite. Because the handler carries only this class's runnables, wiping it on removal cancels both the pending timeout and any pending refresh. removeMessageToast now calls these two, which also makes it cancel a Toast correctly. It keeps the rule that without an SDK context nothing happens.

The timeout runnable keeps the old guard that it does nothing unless mLoadingDialog is still the view it was scheduled for. That holds even though removal now clears the handler anyway. It then detaches, shows the failure text if mInfinite is set, and clears state, in the same order as before. One behaviour deliberately differs. Before, an exception from removeView skipped the rest of the block and left the view held until removeMessageToast ran. Now detachHeldView swallows it and the state is still cleared, the same as removeMessageToast has always done. I update the comments that described the old skip, the delayed removal on the view, and the refused-window case.

The refused-window catch still nulls only mLoadingDialog and returns before any timeout is scheduled, so nothing fires for a window that never appeared. I leave mInfinite alone there, as today. The assignment of mInfinite before the null check also stays. A second call made while a view is held still decides whether that view's pending timeout reports failure, and that now holds on the Toast path too.

Take showMessageToast(10000, false, true) in the foreground. Today one short toast appears for about two seconds. mLoadingDialog stays set, hasLoadingTipsView stays true, and nothing reports failure. With the new lines the toast is long and shown at 0, 3000, 6000 and 9000 ms, since the next refresh at 12000 would pass 10000. At 10000 ms the timeout cancels it and shows the failure text because mInfinite is still true. Then mLoadingDialog, mToast and mInfinite are reset. If removeMessageToast runs at, say, 4000 ms, the toast is cancelled and the handler is emptied, so neither the refresh at 6000 nor the timeout runs.

Take showMessageToast(Toast.LENGTH_LONG, true) in the background. Today the window is removed after 1 ms. Now toMillis gives 3500 and the window is removed after 3500 ms without a failure message, since mInfinite is false.

A test should pin down several things. In the foreground, hasLoadingTipsView must turn false once the duration passes. The failure text must appear exactly when the load was infinite, on both paths. removeMessageToast must cancel the Toast and stop any later refresh. A second showMessageToast after the timeout must build and show a fresh view. LENGTH_SHORT and LENGTH_LONG must map to 2000 and 3500 ms while other values pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a single loading indicator, held in static fields, whose spinning circle gives way to a
  * tips panel once its rotation ends. showMessageToast builds the view only when none is held and
- * can fill in its message. In the foreground it shows the view as a custom Toast; otherwise it
- * adds the view as a toast-type window and schedules its own removal after the duration.
- * removeMessageToast takes the window down and resets the shared state. mInfinite must be set
+ * can fill in its message. In the foreground it shows the view as a custom Toast, shown again
+ * until the duration runs out; otherwise it adds the view as a toast-type window. Either way the
+ * duration is read as milliseconds and one shared timeout takes the view down afterwards.
+ * removeMessageToast cancels the Toast or removes the window and resets the shared state.
+ * mInfinite must be set
  * before the view is built, because the constructor starts the animation and reads the flag at
  * that moment.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,14 +43,34 @@
     
     /**
      * While this is non-null, showMessageToast creates nothing new. It is cleared by
-     * removeMessageToast, by the delayed removal on the window path, or when the window is refused.
+     * removeMessageToast, by the timeout on either path, or when the window is refused.
      */
     static ADLoadingTipsView mLoadingDialog = null;
     /**
-     * When true the spinner repeats forever and never reveals the tips panel, and a window still
-     * shown when its delay runs out reports failure; removal resets it to false.
+     * When true the spinner repeats forever and never reveals the tips panel, and a view still
+     * shown when its timeout runs out reports failure, on either path; removal resets it to false.
      */
     static boolean mInfinite = false;
+    /**
+     * The Toast carrying the held view on the foreground path, or null on the window path. It is
+     * cancelled by removeMessageToast and by the timeout.
+     */
+    static Toast mToast = null;
+    /**
+     * Runs the timeout and the toast refreshes on the main thread. It carries only this class's
+     * runnables, so clearing it cancels everything still pending for the held view.
+     */
+    static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The usual times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, in milliseconds.
+     */
+    static final long SHORT_TOAST_MILLIS = 2000;
+    static final long LONG_TOAST_MILLIS = 3500;
+    /**
+     * A long toast is shown again at this interval, before its length runs out, so the view stays
+     * up until the timeout.
+     */
+    static final long TOAST_REFRESH_INTERVAL = 3000;
     
     public ADLoadingTipsView(Context context) {
         super(context);
@@ -134,15 +158,11 @@
         Context context = MessageSdk.getInstance().getContext();
         if (context != null) {
             if (mLoadingDialog != null) {
-                try {
-                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    // Errors from removeView are swallowed so the static fields below are reset
-                    // regardless.
-                    windowManager.removeView(mLoadingDialog);
-                } catch (Exception e) {
-                }
-                mLoadingDialog = null;
-                mInfinite = false;
+                // A Toast is cancelled and a window is removed; errors from either are swallowed
+                // so the static fields are reset regardless, and pending refreshes and the
+                // timeout are dropped.
+                detachHeldView(context);
+                clearHeldState();
             }
         }
     }
@@ -159,6 +179,8 @@
             // Assigned before the null check, so a call made while a view is already held still
             // changes whether that view's pending timeout reports failure.
             mInfinite = infinite;
+            // Milliseconds on both paths; the two Toast length constants keep their usual times.
+            final long millis = toMillis(duration);
             boolean isPortrait = true;
             Configuration config = context.getResources().getConfiguration();
             // A missing configuration counts as portrait; both branches below centre the toast
@@ -172,11 +194,12 @@
                 mLoadingDialog = new ADLoadingTipsView(context);
                 if(showText)
                     mLoadingDialog.setMsgText(context.getResources().getText(R.string.message_tag_luck_skip_ad).toString());
-                // On this path the view rides on a Toast, and the Toast going away does not clear
-                // mLoadingDialog; within this class only removeMessageToast does.
+                // On this path the view rides on a Toast. One toast lasts at most one toast
+                // length, so it is shown again until the timeout, which then cancels it and clears
+                // mLoadingDialog just as the window path does.
                 if (AppStateUtil.isAppInForeground(context)) {
                     Toast toast = new Toast(context);
-                    toast.setDuration(duration);
+                    toast.setDuration(Toast.LENGTH_LONG);
                     if (isPortrait) {
                         toast.setGravity(Gravity.CENTER, 0, 0);
                     } else {
@@ -186,7 +209,10 @@
                                 0);
                     }
                     toast.setView(mLoadingDialog);
+                    mToast = toast;
                     toast.show();
+                    scheduleToastRefresh(toast, 0, millis);
+                    scheduleTimeout(context, mLoadingDialog, millis);
                 } else {
                     // Only the window path gets this background drawable.
                     mLoadingDialog.setBackgroundResource(R.drawable.message_tag_tips_bg);
@@ -196,34 +222,100 @@
                     try {
                         windowManager.addView(mLoadingDialog, p);
                     } catch (Exception e) {
-                        // A refused window never attaches, so the delayed removal would never run.
+                        // A refused window shows nothing, so no timeout is scheduled for it.
                         mLoadingDialog = null;
                         return;
                     }
-                    // If removeMessageToast runs first, or a newer view replaced this one, this
-                    // does nothing. A timeout while still infinite counts as a failure.
-                    final ADLoadingTipsView shown = mLoadingDialog;
-                    mLoadingDialog.postDelayed(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            // If removeView throws, the rest of this block is skipped and the view
-                            // stays held.
-                            try {
-                                if (mLoadingDialog == shown) {
-                                    windowManager.removeView(mLoadingDialog);
-                                    if (mInfinite) {
-                                        Toast.makeText(context, "Failed, please try again!", Toast.LENGTH_LONG).show();
-                                        mInfinite = false;
-                                    }
-                                    mLoadingDialog = null;
-                                }
-                            } catch (Exception e) {}
-                        }
-                    }, duration);
+                    // The timeout is shared with the Toast path: it removes the window, reports a
+                    // failure while still infinite, and clears the held state.
+                    scheduleTimeout(context, mLoadingDialog, millis);
                 }
             }
         }
+    }
+    
+    /**
+     * Reads duration as milliseconds, except that Toast.LENGTH_SHORT and Toast.LENGTH_LONG keep
+     * their usual toast times, so callers passing those constants see the same time on both paths.
+     */
+    private static long toMillis(int duration) {
+        if (duration == Toast.LENGTH_SHORT) {
+            return SHORT_TOAST_MILLIS;
+        }
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_TOAST_MILLIS;
+        }
+        return duration;
+    }
+    
+    /**
+     * Shows the toast again every TOAST_REFRESH_INTERVAL while it is still the held one, stopping
+     * once the next refresh would land at or after total; the timeout cancels what is left.
+     */
+    private static void scheduleToastRefresh(final Toast toast, final long shownFor, final long total) {
+        if (shownFor + TOAST_REFRESH_INTERVAL >= total) {
+            return;
+        }
+        sMainHandler.postDelayed(new Runnable() {
+            
+            @Override
+            public void run() {
+                if (mToast == toast) {
+                    toast.show();
+                    scheduleToastRefresh(toast, shownFor + TOAST_REFRESH_INTERVAL, total);
+                }
+            }
+        }, TOAST_REFRESH_INTERVAL);
+    }
+    
+    /**
+     * After delay ms takes down the held view, whichever path shows it, and clears the held state.
+     * A timeout while still infinite counts as a failure. If removeMessageToast runs first, or a
+     * newer view replaced this one, this does nothing.
+     */
+    private static void scheduleTimeout(final Context context, final ADLoadingTipsView shown, long delay) {
+        sMainHandler.postDelayed(new Runnable() {
+            
+            @Override
+            public void run() {
+                if (mLoadingDialog != shown) {
+                    return;
+                }
+                // Errors while taking the view down are swallowed, so the state is cleared even
+                // if the view was already gone.
+                detachHeldView(context);
+                if (mInfinite) {
+                    Toast.makeText(context, "Failed, please try again!", Toast.LENGTH_LONG).show();
+                }
+                clearHeldState();
+            }
+        }, delay);
+    }
+    
+    /**
+     * Cancels the Toast carrying the held view, or removes the held view's window when there is
+     * no Toast. Errors are swallowed.
+     */
+    private static void detachHeldView(Context context) {
+        try {
+            if (mToast != null) {
+                mToast.cancel();
+            } else {
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                windowManager.removeView(mLoadingDialog);
+            }
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Drops every pending refresh and timeout and resets the shared state.
+     */
+    private static void clearHeldState() {
+        sMainHandler.removeCallbacksAndMessages(null);
+        mLoadingDialog = null;
+        mToast = null;
+        mInfinite = false;
     }
     
     /**
